RegulationRepositoryFactory.create() copes badly with incomplete setup. If AppDatabase is not initialized, it fails with an IllegalStateException that says what to do. If auth was never assigned, it fails partway through the wiring with Kotlin's generic UninitializedPropertyAccessException. If both are missing, only the database is reported, so the second mistake surfaces on the next run.

create() should reject incomplete setup before it builds anything. It should always throw IllegalStateException, with a message covering every missing prerequisite. The existing database message must stay as it is when only the database is missing, and correctly configured factories must keep working unchanged.

create() depends on two things that the caller must set up beforehand: an initialized AppDatabase and an assigned auth. Today these are treated differently. The database is checked with an elvis operator inside the cache builder's apply block, and that check throws IllegalStateException with "Must initialize AppDatabase on Application". auth has no check at all. It is a lateinit var, so create() simply reads it when it needs it, for example in the team setup just before the return, and relies on Kotlin to throw UninitializedPropertyAccessException if it is unset.

The cause of the awkwardness is that each prerequisite is only examined at the point of use. A factory without auth therefore gets through the cache wiring before it fails, and the exception it then gets is of a different type and says nothing about create(). When both prerequisites are missing, the elvis throw hides the auth problem. The developer fixes the database setup, runs again and only then learns about auth. For a factory whose whole job is wiring, incomplete setup is the main invalid input, so it deserves one consistent answer.

I want to resolve both prerequisites at the top of create(), before the CacheFlowBuilder is constructed. The DAO goes into a local val, teamDao, and a single condition tests whether it is null or auth is unassigned. Because teamDao is a local val, the compiler smart-casts it to non-null after the throw, also inside the apply lambda, so CacheStorageAdapter can take it directly and the nested elvis is no longer needed. For auth I use this::auth.isInitialized, which Kotlin allows here because the property is declared in the same class.

One alternative is to make auth a constructor parameter, so that the compiler enforces it. That is stricter, but it breaks callers: LineUpController creates the factory without arguments and assigns auth in an apply block before it calls create(). Turning auth into a nullable property would change its type for anyone who reads it. Two separate check calls at the top would be shorter, but they would still report only the first problem. Keeping the property as it is and collecting the missing items in a small private helper avoids all three drawbacks.

Take a factory whose auth is unset while the database is ready. At present the cache repository is built first, and then a read of auth throws UninitializedPropertyAccessException. With the new check, create() throws IllegalStateException with "Must assign auth before calling create()", and no builder has been touched. If neither is set, the present message is "Must initialize AppDatabase on Application" alone. The new message is "Must initialize AppDatabase on Application; Must assign auth before calling create()".

If only the database is missing, the exception type and the text are exactly what they are now, since the helper returns just that one sentence. If both are in place, the condition is false and the wiring proceeds with the same DAO call, only made slightly earlier. The visible differences are therefore the exception type for a missing auth and the longer message when both are missing. UninitializedPropertyAccessException is not a subclass of IllegalStateException, so code that catches it specifically around create() would stop matching. Such code is improbable for a setup mistake, but a quick search for it is still worthwhile.

The comments have to follow the behaviour. The note above auth says that reading it while unset throws UninitializedPropertyAccessException. That remains true for a direct read, but it no longer describes what create() does, so it should separate the two cases. The remark about the null database inside the builder block becomes obsolete, because the check moves out of that block. The KDoc of create() should state the IllegalStateException, and the header should mention that nothing is built until both prerequisites are there.

Tests should cover the four combinations of database and auth. Three of them should assert IllegalStateException with the exact message, and the fourth should assert that create() returns a repository. The case with only the database missing matters most for compatibility, because it pins the existing text. The case with both missing should also pin the order, with the database first. These tests probably need a way to set and clear AppDatabase.instance, and whether it can be assigned from a test still has to be checked.

@@ -3,7 +3,8 @@
  * implementation. create() builds a regulation cache with a clock and a JSON serializer, stored
  * through the app database's team DAO. It also builds an authenticated regulation service and a
  * team repository, all sharing the factory's auth, and combines the three into
- * RegulationRepositoryImpl.
+ * RegulationRepositoryImpl. Nothing is built until both the app database and the factory's auth
+ * are in place; otherwise create() fails with a message that covers everything missing.
  */
 package com.selvoro.cartolafc.sponsors.regulation.repository
 
@@ -27,24 +28,32 @@
     suspend fun reject(serviceId: Int)
 
     class RegulationRepositoryFactory {
-        // Must be assigned before create() is called; reading it while unset throws
+        // Must be assigned before create() is called; create() throws IllegalStateException while
+        // it is unset. Reading the property directly while unset throws
         // UninitializedPropertyAccessException.
         lateinit var auth: Auth
 
         /**
          * Creates the repository backed by a database cache.
+         *
+         * @throws IllegalStateException when AppDatabase is not initialized or [auth] is not
+         * assigned. The message covers every missing prerequisite, not only the first one.
          */
         fun create(): RegulationRepositoryImpl {
+            // Both prerequisites are checked before anything is built, so that incomplete setup
+            // never gets partway through the wiring below.
+            val teamDao = AppDatabase.instance?.teamDao()
+            val authAssigned = this::auth.isInitialized
+            if (teamDao == null || !authAssigned) {
+                throw IllegalStateException(
+                    describeMissingSetup(databaseReady = teamDao != null, authAssigned = authAssigned)
+                )
+            }
+
             val cacheRepository =
                 CacheFlow.CacheFlowBuilder<Regulation>().apply {
                     datePicker = CacheClock
-                    // Throws IllegalStateException when AppDatabase.instance is null, so the
-                    // database must be set up before create() runs.
-                    repository =
-                        CacheStorageAdapter(
-                            AppDatabase.instance?.teamDao()
-                                ?: throw IllegalStateException("Must initialize AppDatabase on Application")
-                        )
+                    repository = CacheStorageAdapter(teamDao)
                     // The shared serializer instance is cast to the Regulation type without a
                     // runtime check.
                     @Suppress("UNCHECKED_CAST")
@@ -67,5 +76,12 @@
 
             return RegulationRepositoryImpl(regulationService, cacheRepository, team)
         }
+
+        // One sentence per missing prerequisite, the database first.
+        private fun describeMissingSetup(databaseReady: Boolean, authAssigned: Boolean): String =
+            listOfNotNull(
+                "Must initialize AppDatabase on Application".takeUnless { databaseReady },
+                "Must assign auth before calling create()".takeUnless { authAssigned }
+            ).joinToString("; ")
     }
 }
